Toggling a series favorite can stop halfway. If the calling coroutine is cancelled during the toggle, some of the writes may be missing, or all of them are saved but the membership revision and the callback never follow. If saving a new favorite fails, the series has already lost its custom groups. If deleting a favorite fails, it stays marked as deleted although it still exists. A toggle that has started should finish and announce its result even when its caller is cancelled. A failed add must keep the custom groups, and a failed removal must leave no deletion mark. Errors should still reach the caller.

A toggle is several writes in two stores, and the present code treats them as if they always complete together. Removing a favorite marks it as deleted through `UserDataTombstoneStore` and then calls `dao.deleteFavorite`. Adding one clears that mark, calls `MediaCustomGroupStore.removeItemFromAllGroups`, and only then saves the row with `dao.upsertFavorite`. After `withContext(Dispatchers.IO)` returns, the function increments `favoriteMembershipRevision` and calls `onFavoriteChanged`.

Cancellation is the first gap. `withContext` with a different dispatcher checks the caller's job again when it returns, and it throws `CancellationException` if that job is cancelled, even when the block has completed. The likely trigger is the user leaving the screen just after pressing the button. Suppose the revision is 3 and the caller is cancelled while the delete is running. The row can be gone while the revision stays 3 and the callback never runs, so observers keep stale membership. If the DAO methods are suspend functions, which is probable, cancellation can also land between the tombstone and the delete. With the new code the same toggle completes, the revision becomes 4 and the callback runs.

Adding `NonCancellable` to the `Dispatchers.IO` context would not be enough. It protects the writes, but the return to the caller's dispatcher still observes the caller's cancelled job, so the refresh could still be skipped. I therefore put an outer `withContext(NonCancellable)` around both the writes and the refresh, and let the inner `withContext(Dispatchers.IO)` return into that context. The outer call does not change the dispatcher, so the revision and the callback still run where the caller runs. The writes move into a local suspend function, `writeToggle`, which keeps the outer block down to three statements and needs no second long parameter list.

The second gap is the order of the add. Take series 42, which sits in one custom group, and let `upsertFavorite` throw. Today the group assignment is already gone and no favorite exists, and a retry cannot recover it because nothing remembers the group. I move `removeItemFromAllGroups` after the upsert. With the same failure, series 42 stays in its group and the exception reaches the caller. The cost is a short interval in which the series is both a favorite and a group member. The revision changes only after both writes, so observers that depend on it are not told to read during that interval.

I leave the tombstone clear before the upsert. A saved row that still carries a deletion mark could be taken for deleted by whatever reads those marks, so the mark should go first. If the upsert then fails, I do not write the mark again, because this function does not know whether one existed before, and it would risk inventing a deletion.

Removal needs compensation instead of a new order. Writing the tombstone first is sensible, since a deleted row without a mark could probably be restored from another copy. When `deleteFavorite` throws, however, the row is still there and the mark is wrong. I catch the exception, call `clearFavoriteDeleted` with the same profile and key, and rethrow. The caller sees the same exception as today, and the revision and callback are still skipped on failure.

One effect is worth knowing. A caller that is cancelled during the toggle now gets a normal return from this function and meets its cancellation at its next cancellable suspension point. `onFavoriteChanged` can therefore run after the screen is gone. That seems right because the favorite really has changed, but I still have to check that the callbacks passed in tolerate it.

Tests should use a fake DAO that can suspend or throw. One cancels the caller while the DAO call is suspended, then checks that all writes land, the revision rises by one and the callback runs once. Another makes the upsert throw and expects the groups to be intact. A third makes the delete throw and expects no tombstone, an unchanged revision and the original exception.

@@ -11,6 +11,7 @@
 import com.callalor.tv.erictvinstaller.iptv.db.FavoriteEntity
 import com.callalor.tv.erictvinstaller.iptv.db.UserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 private suspend fun toggleSeriesFavorite(
@@ -26,27 +27,32 @@
     favoriteMembershipRevision: MutableIntState,
     onFavoriteChanged: () -> Unit,
 ) {
-    withContext(Dispatchers.IO) {
-        // Removal writes a tombstone before deleting the row. Adding clears the tombstone and
-        // first takes the series out of every custom group.
+    suspend fun writeToggle(): Unit = withContext(Dispatchers.IO) {
+        // Removal writes a tombstone before deleting the row and clears it again if the delete
+        // fails. Adding clears the tombstone and saves the favorite before it takes the series
+        // out of every custom group, so a failed save keeps the group assignments.
         if (fav.value != null) {
             UserDataTombstoneStore.markFavoriteDeleted(
                 prefs = watchedPrefs,
                 profileId = activeUserProfileId,
                 key = favKey,
             )
-            dao.deleteFavorite(favKey)
+            try {
+                dao.deleteFavorite(favKey)
+            } catch (e: Exception) {
+                // The favorite was not deleted, so it must not stay marked as deleted.
+                UserDataTombstoneStore.clearFavoriteDeleted(
+                    prefs = watchedPrefs,
+                    profileId = activeUserProfileId,
+                    key = favKey,
+                )
+                throw e
+            }
         } else {
             UserDataTombstoneStore.clearFavoriteDeleted(
                 prefs = watchedPrefs,
                 profileId = activeUserProfileId,
                 key = favKey,
-            )
-            MediaCustomGroupStore.removeItemFromAllGroups(
-                prefs = watchedPrefs,
-                profileId = activeUserProfileId,
-                contentType = ContentType.SERIES,
-                contentId = seriesId,
             )
             // Prefers the cover from the series details and falls back to the given poster URL
             // when the cover is null.
@@ -60,10 +66,20 @@
                     year = details.info.year,
                 ),
             )
+            MediaCustomGroupStore.removeItemFromAllGroups(
+                prefs = watchedPrefs,
+                profileId = activeUserProfileId,
+                contentType = ContentType.SERIES,
+                contentId = seriesId,
+            )
         }
     }
-    // Runs on the caller's context once withContext returns. Incrementing the revision lets
-    // observers re-read membership.
-    favoriteMembershipRevision.intValue += 1
-    onFavoriteChanged()
+    // A cancelled caller must not stop the toggle between two writes or skip the refresh after
+    // them. The refresh runs on the caller's dispatcher once the writes are done. Incrementing
+    // the revision lets observers re-read membership.
+    withContext(NonCancellable) {
+        writeToggle()
+        favoriteMembershipRevision.intValue += 1
+        onFavoriteChanged()
+    }
 }
